The blasting and screenshot records carry positions, sizes and seconds only as text, so any code that places or times them must convert each value itself and handle malformed text. Both should offer these values as numbers, with unparsable text clearly distinguishable from zero.

`Blasting` keeps `position_y`, `second` and `width` as `String` constructor properties, and `Screenshot` does the same with `width`. Neither class has a body, so neither offers a numeric form. With a `width` of "120" and a `position_x` of "30", `+` on the two properties gives the text "12030", not 150. Each place that needs a number has to pick a conversion, and a plain `toFloat()` throws `NumberFormatException` on an empty string.

I keep the properties as they are and put small functions beside them. Changing the property types to `Float` would break any code that reads the text, and it would probably also change how server responses are parsed. The functions call `toFloatOrNull()`, so `widthOrNull()` gives 120.0 for "120" and `secondOrNull()` gives 1.5 for "1.5". I choose `Float` over `Int` because an integer conversion would reject "1.5". For an empty string or "50%" the result is null. I do not fall back to zero, because zero is a legitimate position and a caller could not tell it from bad data.

`Screenshot` gets the same functions for position and size, but none for seconds, since it has no such value. The functions compute on each call and store nothing, so the constructors, equality and the serialized fields stay the same. Both classes are `Serializable`, though, and a new public method changes the default `serialVersionUID`. Rooms travel as intent extras, which probably stay within one installed build, but it still has to be checked that nothing keeps serialized instances across an app update.

A test should pin down a whole number, a decimal, a negative position, an empty string and "50%" for both classes, and confirm that the text properties still return their input. `toFloatOrNull()` also accepts "NaN", so a caller that needs a finite number must check for that itself.

@@ -54,7 +54,18 @@
                 val position_y: String,
                 val second: String,
                 val width: String
-            ) : Serializable
+            ) : Serializable {
+                // Numeric forms of the text above; null when the text does not parse as a Float.
+                fun positionXOrNull(): Float? = position_x.toFloatOrNull()
+
+                fun positionYOrNull(): Float? = position_y.toFloatOrNull()
+
+                fun widthOrNull(): Float? = width.toFloatOrNull()
+
+                fun heightOrNull(): Float? = height.toFloatOrNull()
+
+                fun secondOrNull(): Float? = second.toFloatOrNull()
+            }
 
             data class Btn(
                 val btn_name: String,
@@ -85,7 +96,16 @@
                 val rule: String,
                 val str: String,
                 val width: String
-            ) : Serializable
+            ) : Serializable {
+                // Numeric forms of the text above; null when the text does not parse as a Float.
+                fun positionXOrNull(): Float? = position_x.toFloatOrNull()
+
+                fun positionYOrNull(): Float? = position_y.toFloatOrNull()
+
+                fun widthOrNull(): Float? = width.toFloatOrNull()
+
+                fun heightOrNull(): Float? = height.toFloatOrNull()
+            }
         }
     }
 }
